Every screen currently enters and exits with the animations chosen for the whole host. A single destination, or a nested graph, has no way to bring its own, even though its hierarchy is already walked while the animation is picked. Let the closest destination that has its own enter or exit animation decide, with forward and pop navigation told apart. Hosts that supply nothing per destination must animate as they do now.

Both functions cast the relevant entry's destination, decide between forward and pop, walk the hierarchy and then call the host-wide lambda. The walk is `destination.hierarchy.forEach { }`, with an empty body, so it has no effect on the result. The comment beside it says as much: no destination supplies its own transition. The need is therefore plain: the place to ask each destination exists, but there is nothing to ask it with.

I want a lookup passed in as a last parameter, `destinationTransition`, which receives the scope, a destination and whether the pop variant is wanted, and returns a transition or null. Replacing the empty walk with `firstNotNullOfOrNull` gives the precedence I want, because `hierarchy` starts at the destination itself and goes up through its parents. Casting each element and reading a transition off it would look more direct, but I would be relying on members of the library's destination class that are probably not open to this module. A map keyed by route would also work, but it could not look at the scope's initial and target states, which the host-wide lambdas can.

The flag is named `asPop` rather than `isPop` on purpose. The else branch also covers a forward navigation that arrives while a transition is running, so the flag has to describe the branch taken and not the raw state of `composeNavigator.isPop`. Passing a literal false or true in each branch keeps the two in step, and the existing condition stays as it is.

Take a target "profile" inside a graph "settings", navigated to forward with nothing running. Today the result is `enterTransition(this)`, whatever those destinations are. With a lookup that answers `fadeIn()` for "settings" only, "profile" gives null, "settings" gives the fade, and the fade is returned. If the lookup also answers for "profile", that answer wins and "settings" is never asked. With the default lookup every destination gives null, the elvis falls through, and the result is `enterTransition(this)` as before. `EnterTransition.None` is not null, so a destination can switch its animation off without falling back to the host; null alone means no opinion.

The parameter has a default and comes last, so calls that pass the present four arguments keep compiling. The exit side needs the same treatment against `initialState`, since the leaving screen should decide how it leaves. The doc comments on both functions claim only a two-way choice, so they have to mention the lookup too. Tests should pin down that the nearest destination beats its parent, that a parent's answer is used when the child returns null, that `asPop` is true both for a pop and for a forward navigation arriving mid-transition, and that the default yields the host-wide lambdas in both branches.

@@ -12,47 +12,57 @@
 import androidx.navigation.compose.ComposeNavigator
 
 /**
- * Picks [enterTransition] for a forward navigation and [popEnterTransition] otherwise.
+ * Picks [enterTransition] for a forward navigation and [popEnterTransition] otherwise, unless
+ * [destinationTransition] returns a transition for the target destination or one of its parents.
  */
 internal fun finalEnterTransition(
     composeNavigator: ComposeNavigator,
     popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
     enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-    isTransitionRunning: State<Boolean>
+    isTransitionRunning: State<Boolean>,
+    destinationTransition: AnimatedContentTransitionScope<NavBackStackEntry>.(
+        destination: NavDestination,
+        asPop: Boolean
+    ) -> EnterTransition? = { _, _ -> null }
 ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     val destination = targetState.destination as ComposeNavigator.Destination
     if (!composeNavigator.isPop.value && !isTransitionRunning.value) {
-        // The hierarchy is walked, but no destination in it supplies its own transition.
-        destination.hierarchy.forEach { }
+        // The closest destination in the hierarchy that supplies its own transition wins.
         // The forward transition applies only when this is not a pop and no transition is running.
         // A navigation that arrives mid-transition takes the pop branch.
-        enterTransition(this)
+        destination.hierarchy.firstNotNullOfOrNull { destinationTransition(this, it, false) }
+            ?: enterTransition(this)
     } else {
-        destination.hierarchy.forEach { }
         // The target destination must be a ComposeNavigator.Destination, or the cast above throws.
-        popEnterTransition(this)
+        destination.hierarchy.firstNotNullOfOrNull { destinationTransition(this, it, true) }
+            ?: popEnterTransition(this)
     }
 }
 
 /**
- * Picks [exitTransition] for a forward navigation and [popExitTransition] otherwise.
+ * Picks [exitTransition] for a forward navigation and [popExitTransition] otherwise, unless
+ * [destinationTransition] returns a transition for the initial destination or one of its parents.
  */
 internal fun finalExitTransition(
     composeNavigator: ComposeNavigator,
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
     exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-    isTransitionRunning: State<Boolean>
+    isTransitionRunning: State<Boolean>,
+    destinationTransition: AnimatedContentTransitionScope<NavBackStackEntry>.(
+        destination: NavDestination,
+        asPop: Boolean
+    ) -> ExitTransition? = { _, _ -> null }
 ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     val destination = initialState.destination as ComposeNavigator.Destination
     if (!composeNavigator.isPop.value && !isTransitionRunning.value) {
-        // The hierarchy is walked, but no destination in it supplies its own transition.
-        destination.hierarchy.forEach { }
+        // The closest destination in the hierarchy that supplies its own transition wins.
         // Same rule as the enter side: not a pop and no running transition. Here the initial
         // entry's destination is cast instead.
-        exitTransition(this)
+        destination.hierarchy.firstNotNullOfOrNull { destinationTransition(this, it, false) }
+            ?: exitTransition(this)
     } else {
-        destination.hierarchy.forEach { }
-        popExitTransition(this)
+        destination.hierarchy.firstNotNullOfOrNull { destinationTransition(this, it, true) }
+            ?: popExitTransition(this)
     }
 }
 
